Sharing an item can fail or show wrong data because this holder keeps whatever list and array it is given. The holder is Serializable and is handed to the share screen, but its image list may be a non-serializable view, such as a subList, which breaks serialization. Setters also keep the caller's list and array, so later changes by that caller silently alter the share details. Setting images or sale prices should take a snapshot that is always serializable. Null must still be accepted and returned.

The holder declares itself Serializable, and the share screen receives an instance and casts it back to ShareItemData. That is probably the result of reading a serializable extra, so the object and everything it references really does go through Java serialization. Every scalar field is safe. String is serializable, and so is String[]. The image list is the weak point: it is typed only as List<String>, and setImgs stores whatever implementation it receives.

Many ordinary List implementations are not serializable. The view returned by ArrayList.subList is one of them, and so are custom adapters or lazily built lists. If a caller passes such a list to setImgs, the bean looks fine in memory, but serializing it throws NotSerializableException. That failure happens far from where the list was set, at the moment the item is handed to the share screen. The declared contract of the class, "I am Serializable", is therefore only true for some inputs.

There is also an aliasing problem that the existing comments openly describe. getImgs returns the held list, and getSalePrices returns the stored array. Both setters store the caller's reference directly. A caller that builds the data and then reuses its own list or array for the next item changes the details of an item it has already handed off. For a value that is about to be serialized and shown, that is a bug, not a feature.

Take the list first. Suppose a caller has an ArrayList holding "a", "b" and "c" and passes subList(0, 2). Today imgs holds the sublist view, and writing the bean out fails because that view does not implement Serializable. With the change, setImgs stores a fresh ArrayList holding "a" and "b". ArrayList is serializable, so writing the bean out works. Later structural changes to the backing list no longer corrupt or invalidate the stored images either. A sublist view would otherwise throw a concurrent-modification error on access after such a change.

Now the array. Suppose a caller passes a String[] of "990" and "1290" to setSalePrices, then sets its own element 0 to "0" to reuse the array. Today getSalePrices()[0] returns "0". With the change it still returns "990", because the setter keeps a clone.

I am deliberately not changing the declared field type to ArrayList. The serialized stream records each field's declared type, and the implicit serial identifier is derived from the class shape. A different field type would make earlier serialized forms unreadable, and the class comment already warns about exactly that. Keeping the field typed as List<String> and only guaranteeing the runtime class preserves the stored format.

For the same reason, the copying logic goes into private static helpers rather than anything non-private. Under the default serial identifier computation, private methods and imports are ignored, so the derived value stays the same. The public setter and getter signatures also stay exactly as they are. The share screen keeps compiling and still gets a ShareItemData back from its cast.

The getters I leave as they are: they still return the held list and array. Returning copies from getters would change what existing readers observe when they modify what they get back. The comments say that is intended, and nothing in the serialization problem needs it. The fix is needed where data enters the object. I update the getter comments so they say the held value is the snapshot taken at set time rather than the caller's original.

Null must keep working. Callers may clear the images or the price list by passing null, and a freshly built bean has both fields null. Both helpers return null for null input, so getImgs and getSalePrices return null exactly as before in that case. An empty list becomes an empty ArrayList, and an empty array becomes an empty array. Elements are copied by reference, which is fine because they are immutable Strings. Null elements inside the list or array are kept as they are.

Some behaviour does change. A caller who set a list or array and then relied on later mutations showing up in the bean will no longer see them. That is the point of the fix, and I say so in the setter comments. Setting images from a list that is concurrently modified during the copy can fail during the set instead of during serialization. That moves the error to the place that caused it.

Beyond the two setters, several other things change. The header comment claims every field is exposed through a plain getter and setter, which stops being true for images and sale prices, so I reword it. The imgs field gets a short comment saying it always holds an ArrayList or null. Without that, a later maintainer might assign the field directly and reintroduce the problem. The file also needs an import for ArrayList. The salePrices field comment about being kept as strings stays accurate.

A test should do three things. First, set images from a subList and write the bean through an ObjectOutputStream, which must not throw. Second, mutate the source list and the source array after setting them and check that the bean still holds the original values. Third, set null for both and check that null comes back. A round trip through ObjectInputStream should also return equal image lists and price arrays.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of one item's share details: its id and key, an invite code, image list,
  * title, selling point, sale and discount values and a list of sale prices, each exposed through a
- * plain getter and setter.
+ * getter and setter. The image list and sale price array are copied when set, so the stored values
+ * are always serializable and do not change when the caller later changes its own list or array.
  */
 package com.talnera.jxg.response.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 
     private String inviteCode;
     private String itemKey;
+    /**
+     * Always an ArrayList or null, whatever list the caller passed to setImgs, so that writing this
+     * object out never fails on a non-serializable list view. Assign it only through setImgs.
+     */
     private List<String> imgs;
     private String title;
     private String sellpoint;
@@ -33,14 +39,18 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes a caller makes to it show up
-     * here.
+     * here. The held list is the snapshot taken by setImgs, not the list that was passed in.
      */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Stores a serializable snapshot of the given list. Later changes to the passed list do not
+     * affect this object. Passing null clears the images.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public String getTitle() {
@@ -84,14 +94,19 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this object.
+     * Returns the stored array itself, so writes into it change this object. The stored array is
+     * the copy taken by setSalePrices, not the array that was passed in.
      */
     public String[] getSalePrices() {
         return salePrices;
     }
 
+    /**
+     * Stores a copy of the given array. Later writes into the passed array do not affect this
+     * object. Passing null clears the sale prices.
+     */
     public void setSalePrices(String[] salePrices) {
-        this.salePrices = salePrices;
+        this.salePrices = copyOf(salePrices);
     }
 
     public int getDiscountPrice() {
@@ -141,4 +156,26 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Copies the list into a new ArrayList, which is serializable whatever the source list is.
+     * Returns null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies the array so the caller's array and the stored one are independent. Returns null for
+     * null.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
